A search usually returns a list of results, but the mapper only turns one result into a `SearchMovie` at a time. Each caller has to loop over the response itself. Nothing stops the same show from showing up twice when the search lists it under more than one match. We want a single conversion of a whole search response that keeps the result order and shows each movie only once.

Today `asExternalModel` takes one `NetworkSearchMovie`. It reads every field through `searchMovie.getMovie()`, builds the `Image`, `Country`, `Network` and `Rating`, and wraps the resulting `Movie` in a `SearchMovie`. Nothing else from the search entry survives. The Kotlin side only exposes this as an extension on a single `NetworkSearchMovie`. Whoever handles a search response therefore has to write the loop, and each such place decides on its own what to do about repeated entries. The movie id is the natural key for a show, and a list keyed by it breaks when the same id appears twice.

I want a second static method beside the existing one that takes a `List<NetworkSearchMovie>` and returns a `List<SearchMovie>`. I'll call it `asExternalModels` rather than overloading `asExternalModel`. That keeps the Kotlin wrapper's call unambiguous and the names easy to tell apart. The method delegates each entry to the existing single-result conversion instead of copying fields again. The file already repeats the field copying of its sibling mapper, and a third copy would only add more places where same-typed String arguments could be swapped. To skip duplicates, I check the id through `searchMovie.getMovie().getId()` on the network object before converting. That call is already made in this file, so I don't need to assume anything about accessors on `SearchMovie` or `Movie`. It also saves building a `Movie` that would be thrown away.

I use an `ArrayList` sized to the input and a `HashSet<Integer>` of seen ids. `Set.add` returning false is the duplicate test, and the first occurrence wins, so the order of the search is kept. An empty input gives an empty list. The single-result method is untouched, so the existing Kotlin extension compiles and behaves exactly as before. The list method keeps the current failure mode: a missing movie, image, network, country or rating still throws `NullPointerException` from inside the loop, and no partial list is returned. I'm not adding null handling here, since that is a separate decision about the model. The header comment only describes converting one result, so I extend it to mention the list form. The imports gain `ArrayList`, `HashSet` and `Set`.

Take a response whose movies have ids 1, 2 and 1. Mapped one by one today, it yields three `SearchMovie` values with ids 1, 2, 1. The new method yields two, ids 1 then 2, and the second id-1 entry is dropped even if its fields differ. A response with ids 5 and 7 gives both, in that order, identical to mapping each by hand.

A test should check several things. Order is preserved for distinct ids. A repeated id keeps only the first entry. An empty list maps to an empty list. Each element equals what the single-result conversion gives for the same input, which pins that the list form adds nothing beyond dropping duplicates.

@@ -3,11 +3,16 @@
  * field is read from the result's movie and copied into a new Movie along with a rebuilt Image,
  * Network, Country and Rating. This field copying matches NetworkMovieKt but is done inline here
  * rather than by calling it. None of the nested objects is checked for null, so a missing movie,
- * image, network, country or rating throws NullPointerException.
+ * image, network, country or rating throws NullPointerException. A whole list of results can be
+ * converted at once; that keeps the search order and drops any result whose movie id has already
+ * been converted.
  */
 package ru.zenvitra.flick.core.network.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Country;
 import model.Image;
@@ -53,4 +58,21 @@
         // The result holds only the movie, and nothing else from the search entry is kept.
         return new SearchMovie(movie);
     }
+
+    /*
+     * Converts a whole list of search results in the order they arrive. A result whose movie id
+     * has already been seen is left out, so each movie appears at most once even when the search
+     * lists it twice; the first occurrence is the one kept. Each kept result is converted by
+     * asExternalModel above, so the same NullPointerException rules apply.
+     */
+    public static final List<SearchMovie> asExternalModels(List<NetworkSearchMovie> searchMovies) {
+        List<SearchMovie> result = new ArrayList<>(searchMovies.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (NetworkSearchMovie searchMovie : searchMovies) {
+            if (seenIds.add(searchMovie.getMovie().getId())) {
+                result.add(asExternalModel(searchMovie));
+            }
+        }
+        return result;
+    }
 }
